The helper only works on a single AtomicReference field. Components that own a fixed number of resources, such as an upstream connection plus a timer, keep them in an AtomicReferenceArray. Today they must either allocate one AtomicReference per resource or copy the set, dispose and replace loops by hand for array slots. Those copies are easy to get subtly wrong, for example by reporting a protocol violation when losing a race against cancellation. The helper should offer the same atomic set, replace, dispose and disposed-check contracts for individual slots of an array, plus disposing every slot at once.

Four operations carry the contract of this helper. `set` moves a field from null to a non-null Disposable. If the field is already occupied, it disposes the newcomer, and it reports a ProtocolViolationException only when the occupant is not the DISPOSED marker. `disposeAtomic` does a cheap plain read, then a `getAndSet(DISPOSED)` that decides which caller wins. Only the winner disposes the old value, and an empty field still counts as disposed by that call. `replace` is a CAS retry loop that overwrites without disposing the old value, and it gives up, disposing `next`, once it sees DISPOSED. `isDisposedValue` is an identity check against the marker.

All of these take an `AtomicReference<Disposable>`, so the contract is tied to one reference object per resource. A component that holds several resources at fixed positions has two choices today. It can allocate several AtomicReference objects, or it can keep an `AtomicReferenceArray<Disposable>` and repeat the CAS logic itself. The second choice is where mistakes happen. A hand-written slot version of `set` that reports an error whenever the CAS fails gives spurious protocol violations in the ordinary race where cancellation wins. A slot version of dispose that uses `set(DISPOSED)` instead of `getAndSet` can dispose a resource twice or leak the value that was installed concurrently.

My fix is to give the helper slot-addressed twins of the existing operations. They take the array and an index, and they keep exactly the semantics that are already written down for fields. That means an array-based `setSlot`, `disposeSlot`, `replaceSlot` and `isSlotDisposed`. There is also one operation with no field counterpart, `disposeSlots`, which walks the whole array, because disposing everything a component owns is the usual reason it holds an array in the first place.

I considered a different route: building an `AtomicReference` view over a slot and then reusing the field methods. The JDK has no such view. Writing an adapter would mean a wrapper object per call, which is exactly the allocation these components avoid by using an array. `AtomicReferenceArray` already offers `get(i)`, `compareAndSet(i, expect, update)` and `getAndSet(i, value)` with the same memory semantics as the single-field versions. So the slot methods can be line-for-line translations of the field methods, and their correctness follows from the field versions. I prefer that over a generic abstraction.

`setSlot` keeps the `Objects.requireNonNull(next, "d is null")` check first, so a null still fails before anything is stored, as in `set`. The CAS is `slots.compareAndSet(index, null, next)`. On failure, `next` is disposed and the slot is read again. A protocol violation is reported only if it does not hold DISPOSED, and the message is the same "Disposable already set!" text. Callers that already treat that error as a signal of double subscription see the same thing for slots.

`disposeSlot` mirrors `disposeAtomic`. It reads first so that an already-disposed slot costs no write. Then it calls `getAndSet(index, DISPOSED)`, and only a caller that saw a non-DISPOSED previous value disposes it and returns true. An empty slot returns true without calling anything, which is the same rule the field version documents.

`disposeSlots` loops from index 0 to `slots.length() - 1`, calls `disposeSlot` for each index, and returns true if any of those calls returned true. I call the single-slot method rather than inlining a second copy, so the per-slot rules stay in one place. One consequence I accept on purpose: a `dispose()` that throws propagates, just as it does from `disposeAtomic`. The slots after it are then left as they were. Swallowing or collecting exceptions here would give the array path different failure semantics from the field path, and that is a bigger decision than this feature. A zero-length array has nothing to dispose, so it returns false. That differs from a single empty field returning true, but "no slot was disposed by this call" is the honest answer there.

`replaceSlot` is the CAS loop from `replace`, indexed. It still accepts a null `next` as a way to empty the slot. It still disposes a non-null `next` and returns false once the slot is DISPOSED, and it never disposes the value it overwrites. `isSlotDisposed` delegates to `isDisposedValue(slots.get(index))`, so the identity check has a single definition.

Here is an example. Take an array of length 2 where slot 0 holds upstream A and slot 1 is null. Today a component would need its own code to get A disposed and both positions marked. With the new methods, `disposeSlots` disposes A, leaves DISPOSED in both slots and returns true, because both calls to `disposeSlot` return true. A second `disposeSlots` call returns false and disposes nothing. If a late timer B then arrives through `setSlot(slots, 1, B)`, the CAS from null fails, B is disposed, the slot reads DISPOSED, no error goes to RxJavaPlugins, and the call returns false. That is exactly what `set` does for a field that cancellation has already reached.

Now take a second case where slot 0 holds A and a second `setSlot(slots, 0, C)` happens, meaning a genuine double set. C is disposed, the slot still holds A, a ProtocolViolationException with "Disposable already set!" is reported, and the result is false. `replaceSlot(slots, 0, C)` on the same state instead stores C, returns true and leaves A running, because the caller owns A, just as with `replace`.

The indexing adds one kind of edge case. An index outside `[0, length)` throws `IndexOutOfBoundsException` from the array access. In `setSlot` the null check runs first, and the failing CAS never stored anything, so a bad index means `next` is neither stored nor disposed. The caller still owns it. I think that is right for a programming error, and I do not want to add bounds checks that would hide it. A null array fails with a NullPointerException on first access, as a null field does today.

Other parts need small touches. The class Javadoc should say that the helper covers array slots as well as single fields, and the file needs the `AtomicReferenceArray` import. Nothing existing changes signature or behaviour. `SequentialDisposable` keeps calling `isDisposedValue(get())` and `disposeAtomic(this)`, and both keep behaving as they do today. The enum still has just the DISPOSED constant, and its no-op `dispose()` is what lets DISPOSED sit in a slot exactly as it sits in a field.

Tests should pin down the following. `setSlot` on an empty slot succeeds. On a DISPOSED slot it disposes `next` and reports nothing. On an occupied slot it disposes `next` and reports one ProtocolViolationException. `disposeSlot` returns true once and false afterwards, disposes the old value exactly once even when two threads race, and returns true for an empty slot. `disposeSlots` returns false for a zero-length array and for an already fully disposed array, and disposes every live slot otherwise. `replaceSlot` does not dispose the overwritten value, accepts null, and disposes `next` after disposal. `isSlotDisposed` tracks those transitions slot by slot without affecting neighbouring indexes.

@@ -4,12 +4,14 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Utility methods to work with Disposables atomically.
+ * Utility methods to work with Disposables atomically, either held in a single
+ * AtomicReference field or in an indexed slot of an AtomicReferenceArray.
  */
 public enum DisposableHelper implements Disposable {
     /**
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Atomically updates the slot at index from null to the non-null
+     * next Disposable, or disposes next if the slot already holds a Disposable.
+     * An error is reported if the slot was set but not disposed.
+     * @param slots the target array of slots
+     * @param index the index of the slot to set
+     * @param next the Disposable to set atomically
+     * @return true if successful, false if the target slot is not null
+     * @see #set(AtomicReference, Disposable)
+     */
+    public static boolean setSlot(AtomicReferenceArray<Disposable> slots, int index, Disposable next) {
+        // Same contract as set, applied to one slot so that each slot behaves like its own field.
+        Objects.requireNonNull(next, "d is null");
+        if (!slots.compareAndSet(index, null, next)) {
+            next.dispose();
+            if (slots.get(index) != DISPOSED) {
+                RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Atomically disposes the Disposable belonging to the field.
      * @param field the target field
      * @return true if the Disposable was disposed by this call, false
@@ -73,6 +98,46 @@
     }
 
     /**
+     * Atomically disposes the Disposable held in the slot at index.
+     * @param slots the target array of slots
+     * @param index the index of the slot to dispose
+     * @return true if the Disposable was disposed by this call, false
+     *             if the slot was already disposed
+     * @see #disposeAtomic(AtomicReference)
+     */
+    public static boolean disposeSlot(AtomicReferenceArray<Disposable> slots, int index) {
+        // Same read-then-getAndSet scheme as disposeAtomic, so the old value is disposed exactly once.
+        Disposable toDispose = slots.get(index);
+        if (toDispose != DISPOSED) {
+            toDispose = slots.getAndSet(index, DISPOSED);
+            if (toDispose != DISPOSED) {
+                if (toDispose != null) {
+                    toDispose.dispose();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Atomically disposes every slot of the array, in index order.
+     * @param slots the target array of slots
+     * @return true if at least one slot was disposed by this call, false
+     *             if every slot was already disposed or the array is empty
+     */
+    public static boolean disposeSlots(AtomicReferenceArray<Disposable> slots) {
+        boolean disposed = false;
+        int n = slots.length();
+        for (int i = 0; i < n; i++) {
+            if (disposeSlot(slots, i)) {
+                disposed = true;
+            }
+        }
+        return disposed;
+    }
+
+    /**
      * Sets the new Disposable on the field without disposing the old content,
      * or disposes the new Disposable if the field has been disposed.
      * @param field the target field
@@ -100,6 +165,32 @@
     }
 
     /**
+     * Sets the new Disposable on the slot at index without disposing the old content,
+     * or disposes the new Disposable if the slot has been disposed.
+     * @param slots the target array of slots
+     * @param index the index of the slot to replace
+     * @param next the Disposable to set atomically
+     * @return true if successful, false if the target slot is DISPOSED
+     * @see #replace(AtomicReference, Disposable)
+     */
+    public static boolean replaceSlot(AtomicReferenceArray<Disposable> slots, int index, Disposable next) {
+        // Same retry loop as replace; the overwritten Disposable stays the caller's responsibility.
+        Disposable current;
+        for (;;) {
+            current = slots.get(index);
+            if (current == DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            if (slots.compareAndSet(index, current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Checks whether next may be assigned when current is the existing Disposable.
      * Reports an error if next is null; disposes next and reports an error
      * if current is not null.
@@ -132,6 +223,16 @@
     }
 
     /**
+     * Checks if the slot at index holds the singleton instance of DISPOSED.
+     * @param slots the array of slots to check
+     * @param index the index of the slot
+     * @return true if the slot holds the singleton instance DISPOSED
+     */
+    public static boolean isSlotDisposed(AtomicReferenceArray<Disposable> slots, int index) {
+        return isDisposedValue(slots.get(index));
+    }
+
+    /**
      * DISPOSED is only a marker, so disposing it has no effect. That lets it sit in a field and be
      * disposed like any other value.
      */
